The stock of the chosen sku is only worked out when all three attribute levels are chosen. A product with one or two attributes never has a third choice, so its selected stock is never filled in. It stays at zero or at whatever an earlier product left.

The value also goes stale inside one product. After a full choice, unchoosing a level or picking a combination with no sku still reports the old quantity.

The selected stock should follow the current choice on every refresh. This should hold for products with one, two or three attributes. An incomplete or unmatched choice should report no stock.

Today `selectSkuInventoryNum` is written in one place only, inside `initSelectResetAttrModel`. The block under the "刷新当前sku库存数量" comment first checks whether any of the three chosen ids is -1. If so, it does nothing at all. Otherwise it looks for the sku whose `skuAttributeIdsFix` equals the full three-part key exactly, and copies that sku's quantity. When no sku matches, it again does nothing. So there are three ways the static field keeps an old value: a level is unchosen, the key matches nothing, or the product simply has fewer than three attributes.

The third case is the serious one. The popup treats a level as needing a choice only when that level's list has entries. Its check is written as "list not empty and id is -1" for each level. For a two-attribute product, `proThreeAttrList` is empty, so the popup considers the choice complete with `selectThreeAttrValueId` still -1. The popup then presumably reads `selectSkuInventoryNum`, but this file skips the refresh because one id is -1. Take a product with colours 11 and 12 and sizes 21 and 22, and a sku probably keyed '@_@11@_@21@_@' with quantity 5. Choosing 11 and 21 leaves the field at its static initial 0, or at the stock of the last three-attribute product the user looked at. It never shows 5.

The staleness within a single three-attribute product is the smaller form of the same flaw. Suppose the user picks 11, 21 and 31, and the sku '@_@11@_@21@_@31@_@' has quantity 5. The field becomes 5. If the user then unchooses 31, the call arrives with -1 for level three and the field stays 5, even though no single sku is chosen. The same happens when the user moves to a full combination that has no sku.

I want the stock to be recomputed on every call, with a rule that matches the popup's idea of a complete choice. A level counts as present when its list has entries after the rebuild. Every present level must have a chosen id. Absent levels are ignored whatever id is passed for them. When the choice is incomplete, or no sku fits, the result is 0.

The lists are a reliable source for "present". `initSelectResetAttrModel` always calls `initAttrModel` first, which clears the three lists and refills one per attribute, up to the third. By the time the stock is worked out, the lists describe exactly the product passed in. I could count `model.data.attributes` instead. But an attribute with no values would then demand a choice that can never be made, and the popup already keys off list emptiness. Mirroring the popup keeps the two sides agreeing.

For matching, I keep the present behaviour wherever it already works. When all three levels are present and chosen, the sku key must still equal the built key exactly, using the same `skuAttributeIdsFix` string and `Objects.equals` as today. A three-attribute product with a full, existing choice gets exactly the same stock as before.

For fewer levels I do not build a shorter key of my own. The key form for one- or two-attribute products comes from `initDetailData`, and although it is probably '@_@11@_@21@_@' for two attributes, I would rather not rest on that. Instead, each chosen id of a present level must appear in the sku key as its own "@_@id@_@" segment. This is the same segment test the level-three block already uses when only level one is chosen. It holds whatever the exact layout is, as long as each id sits between the separators, which the existing single-id checks already assume.

The segment test does not check order. It also does not rule out a sku whose key carries further ids. With fewer than three present levels, the keys probably hold only those levels, so the only risk is the same value id appearing under two different attributes. The per-level stock checks in this method already assume that does not happen when they test single segments.

An edge case falls out of the rule rather than needing its own branch: a product with no attributes at all. All three lists are empty, so no level must be chosen and every sku passes the segment test vacuously. The first sku supplies the stock, and with no skus the result is 0. Today such a product keeps the static 0 or a stale value. The popup's completeness check is false for all three terms, so it probably reads this field directly. Taking the only sku's stock is the sensible outcome.

A chosen id passed for an absent level is ignored rather than spoiling the match. The popup presumably passes -1 there anyway. Ignoring it means a leftover id from an earlier product cannot turn a valid two-level choice into a miss.

I put the lookup in one private helper that returns the stock, and assign its result unconditionally where the old if/else stood. Setting the field on every path is what removes the staleness. A helper that returns rather than writes keeps that guarantee in one visible assignment. The `Objects.equals` filter moves into the helper, so the `Objects` import stays in use. The built key stays where it is, because the helper receives it for the three-level case.

Several comments become false and must be mended. The field's own documentation says only this method sets it, "only when every level is chosen and a sku matches", and that otherwise it keeps an earlier value. The file header describes the method as setting only selection and stock flags. The note beside the built key says it is used only when all three levels are chosen, which now needs "when the product has all three levels". The "Rebuilding first" note should also say that the rebuild is what tells the stock lookup which levels exist.

Callers notice one thing. After any incomplete or unmatched choice, `selectSkuInventoryNum` now reads 0 instead of an older quantity. One- and two-attribute products, and attribute-less ones, now get a real quantity. The per-level `isSelectFoucs` and `inventoryNum` flags are untouched, as are the lists and their contents.

A test should pin down several cases: the two-attribute product chosen as 11 and 21 gives 5; an unknown combination gives 0; and a three-attribute product chosen as 11, 21, 31 gives 5 and then 0 after a second call with -1 for level three. It should also check that an attribute-less product with one sku of quantity 3 gives 3. Another test should show that a fully chosen three-level product with no matching sku now resets to 0, where it previously kept the earlier number.

@@ -4,7 +4,8 @@
  * initAttrModel first has the detail model build each sku's joined id key, then fills the lists
  * from the first three attributes. initSelectResetAttrModel rebuilds the lists through
  * initAttrModel and then sets selection and stock flags for a given choice, where -1 means a level
- * is unchosen. The lists and the chosen sku's stock live in static fields, so every caller shares
+ * is unchosen, and works out the stock of the chosen sku for products with one, two or three
+ * attributes. The lists and the chosen sku's stock live in static fields, so every caller shares
  * one state and each rebuild replaces the previous one.
  */
 package com.quareria.spacey.data.model;
@@ -32,9 +33,10 @@
     public static ArrayList<ProAttr> proThreeAttrList = new ArrayList<>(); //三级属性列表
 
     /**
-     * Stock of the sku that matches all three chosen values. Only initSelectResetAttrModel sets
-     * it, and only when every level is chosen and a sku matches; otherwise it keeps whatever an
-     * earlier call left.
+     * Stock of the sku that matches the current choice. initSelectResetAttrModel sets it on every
+     * call: a level whose list has entries must be chosen, levels without entries are skipped, and
+     * the first matching sku supplies the stock. An incomplete choice or one that matches no sku
+     * gives 0, so no earlier choice or product shows through.
      */
     public static int selectSkuInventoryNum = 0;
 
@@ -186,27 +188,20 @@
     public static void initSelectResetAttrModel(int selectOneAttrValueId, int selectTwoAttrValueId, int selectThreeAttrValueId, ProductDetailModel model){
 
         // Rebuilding first means every entry starts with isSelectFoucs false and inventoryNum 0,
-        // because initAttrModel creates fresh entries before the new choice is applied.
+        // because initAttrModel creates fresh entries before the new choice is applied. It also
+        // leaves one filled list per attribute of this product, which is how the chosen sku's
+        // stock below tells which levels must be chosen.
         initAttrModel(model);
 
         // Same key form that initDetailData builds; for example, choices 11, 21 and 31 give
-        // '@_@11@_@21@_@31@_@'. The key is used only when all three levels are chosen.
+        // '@_@11@_@21@_@31@_@'. The key is compared only when the product has all three levels
+        // and all of them are chosen.
         String skuAttributeIdsFix = "@_@" + selectOneAttrValueId + "@_@" + selectTwoAttrValueId + "@_@" + selectThreeAttrValueId + "@_@";//sku属性ID
 
         //刷新当前sku库存数量
-        if(selectOneAttrValueId == -1 || selectTwoAttrValueId == -1 || selectThreeAttrValueId == -1){
-
-        }
-        else{
-            // Reached only when every level is chosen. The sku whose key equals the built key
-            // exactly supplies the stock; if none matches, selectSkuInventoryNum keeps its old
-            // value, as it also does when any level is -1.
-            List<ProductDetailModel.ProductDetail.ProductSku> list = model.data.sku.stream().filter(o -> Objects.equals(o.skuAttributeIdsFix, skuAttributeIdsFix)).collect(Collectors.toList());
-
-            if(!list.isEmpty()){
-                selectSkuInventoryNum = list.get(0).quantity;
-            }
-        }
+        // Worked out afresh on every call, so a choice that is incomplete or matches no sku shows
+        // 0 instead of the stock of an earlier choice or product.
+        selectSkuInventoryNum = findSelectSkuInventoryNum(selectOneAttrValueId, selectTwoAttrValueId, selectThreeAttrValueId, skuAttributeIdsFix, model);
 
         // Each level's list is handled the same way: mark the chosen entry, then decide its stock
         // from how many of the other two levels are chosen.
@@ -423,5 +418,46 @@
     }
 
 
+    /**
+     * Stock of the sku that matches the current choice, or 0 when the choice is incomplete or no
+     * sku matches. A level counts as present when its list has entries, and every present level
+     * must be chosen; ids passed for absent levels are ignored. With all three levels present the
+     * sku key must equal the full key exactly. With fewer, the sku key must hold each chosen id of
+     * a present level as its own segment, so a two-attribute product chosen as 11 and 21 takes the
+     * stock of a sku whose key holds '@_@11@_@' and '@_@21@_@'. With no level present every sku
+     * fits, and the first one supplies the stock.
+     */
+    private static int findSelectSkuInventoryNum(int selectOneAttrValueId, int selectTwoAttrValueId, int selectThreeAttrValueId, String skuAttributeIdsFix, ProductDetailModel model){
+
+        boolean hasOne = !proOneAttrList.isEmpty();
+        boolean hasTwo = !proTwoAttrList.isEmpty();
+        boolean hasThree = !proThreeAttrList.isEmpty();
+
+        //存在的属性层级必须全部选中
+        if((hasOne && selectOneAttrValueId == -1) || (hasTwo && selectTwoAttrValueId == -1) || (hasThree && selectThreeAttrValueId == -1)){
+            return 0;
+        }
+
+        List<ProductDetailModel.ProductDetail.ProductSku> list;
+
+        if(hasOne && hasTwo && hasThree){
+            //三级属性：完整匹配sku属性ID
+            list = model.data.sku.stream().filter(o -> Objects.equals(o.skuAttributeIdsFix, skuAttributeIdsFix)).collect(Collectors.toList());
+        }
+        else{
+            //少于三级属性：逐个匹配已选的属性ID
+            list = model.data.sku.stream().filter(o -> (!hasOne || o.skuAttributeIdsFix.contains("@_@" + selectOneAttrValueId + "@_@"))
+                    && (!hasTwo || o.skuAttributeIdsFix.contains("@_@" + selectTwoAttrValueId + "@_@"))
+                    && (!hasThree || o.skuAttributeIdsFix.contains("@_@" + selectThreeAttrValueId + "@_@"))).collect(Collectors.toList());
+        }
+
+        if(list.isEmpty()){
+            return 0;
+        }
+
+        return list.get(0).quantity;
+    }
+
+
 
 }
